Loading the habit chart should not depend on, or leave behind, side effects. Today each load overwrites the time of the fragment's own steps with the date of the week, month or year they were grouped into. A later load with a finer grouping therefore cannot separate them again. The value range is also only filled in while steps are being compared, so a chart with a single step gets a meaningless range, a zero percentage and wrong axis bounds. Loads should leave the steps' times untouched, and a single numeric step should define the range and count as full height.

The load has two outputs, the per-entry points and the grouped summary, and both rest on a side effect. The points depend on bounds that `ValueRangeComparator` records while it sorts. The summary depends on writing an aggregated time into each `StepWithTime` and then grouping by that field. Either one can give a wrong chart, and both come from mixing computation with changes to shared state, so I want to fix them together.

The write to `it.time` is the more serious problem. The lambda computes the days between `chart.startDate` and the aggregated date, stores the result in the step and returns the same object. Those objects come from `chart.stepDataList`, so the original day is lost once the summary has been built. `launchChartLoad()` creates a new `ChartDataLoader` for every call, but it passes the same fragment, so a new loader does not bring back the old times. Unless the fragment rebuilds its list before each load, which still has to be checked, the next load starts from collapsed dates.

Take two steps with times 3 and 10 and values 4 and 8, a `startDate` of 1 January, and yearly grouping, where `toSameYear()` probably maps every date in a year to one common date. If that date is 1 January, both steps end up with time 0. They form one group with a total of 12, which is correct for the year. If the next load groups by day, the present code still finds time 0 on both steps and again produces one group with a total of 12. With the times left alone, the daily load sees 3 and 10 and produces two groups, with totals 4 and 8.

The bounds fail in a different situation. `max` starts at `-Float.MAX_VALUE` and `min` at `Float.MAX_VALUE`, and only the comparator replaces them. Sorting a list of one element needs no comparison, so the comparator never runs and both bounds keep their starting values. `listGap` then overflows to negative infinity, and `step` is negative infinity as well.

For a single step with value 5, the present percentage is the result of subtracting `Float.MAX_VALUE` from 5 and dividing by negative infinity, which is 0.0. The branch that returns 1.0 when `listGap` is 0 looks meant for exactly this kind of flat range, but a single step never reaches it. Once the value itself widens the bounds, `max` and `min` are both 5, `listGap` is 0 and the percentage is 1.0. The refs that feed the axis labels then hold 5 instead of the two extremes.

My approach is to turn each sorted step into a small private `ChartEntry` that holds a copy of the step's time and an optional `Reading`. The `Reading` holds the parsed value and the creation time. After the sort, one loop over the readings widens `max` and `min`, and everything that follows works on the entries. The grouping lambda then creates a new `ChartEntry` with the aggregated time and the same reading, so it has no reason to write to the fragment's object.

A smaller fix would be to save each time before grouping and restore it afterwards. That leaves a window in which other code could read the wrong value, and an exception halfway through would leave some steps changed. Grouping directly by a computed key would also work, but the summary would still parse every step's content a second time. The entry solves both, because the fold can read the value that `readEntry` has already extracted.

For the bounds, I considered dropping the comparator and sorting in some other way. It also defines the order of the entries, though, and I do not want to restate that rule here. Keeping the sort and widening the bounds afterwards is safer. With two or more steps the sort compares every one of them, so the extra loop should find nothing beyond what the comparator has recorded. I use plain greater-than and less-than checks rather than `maxOf` and `minOf`, so that a NaN value, should the parser ever let one through, cannot replace a bound.

Steps whose content holds no number need care. They produce no point today, but they still take part in the grouping and add nothing to the total, so a group made only of such steps has a total of 0. I keep that by giving them a `ChartEntry` with a null `reading` instead of filtering them out. Their creation time is not converted at present either. `readEntry` therefore converts it only when a value was parsed, which means a malformed creation time on a non-numeric step cannot start to throw.

One case stays as it is. If no step holds a number, no reading widens the bounds, and the refs can still reach the axis update at their starting extremes. Choosing labels for a chart without values is a separate decision, and it probably belongs with the code that draws the axis. The header comment and the comment on the starting bounds both credit the sort alone with filling the refs, so both have to be reworded.

Apart from the chart's own points, summary and axis labels, the one visible difference outside the load is that `StepWithTime.time` no longer changes. Any code that reads the aggregated time from the fragment's list after a load would now see the original day. That would be a fragile thing to rely on, since it depends on which grouping ran last, but the other readers of the field should be checked before this goes in.

A test should load the same fragment twice, first by year and then by day, and assert that the second summary has one group per day and that every step's time equals its initial value. A second test should load a single numeric step and expect a percentage of 1.0 with both bounds equal to its value. A third should mix a non-numeric step with numeric ones, and check that it yields no point but still forms a group with a total of 0 when it is alone on its day.

@@ -1,8 +1,9 @@
 /*
- * Builds the chart's per-entry points and its grouped summary from the fragment's step list. The
- * sort fills the shared max and min refs, which then set each point's percentage and the axis
- * labels pushed on the main thread. Entries are then regrouped by week, month or year and summed
- * per group.
+ * Builds the chart's per-entry points and its grouped summary from the fragment's step list. Each
+ * step is parsed once into an entry. The sort and the entries' values fill the shared max and min
+ * refs, which then set each point's percentage and the axis labels pushed on the main thread.
+ * Entries are then regrouped by week, month or year and summed per group. The fragment's steps are
+ * only read, never changed.
  */
 package app.habit.ui
 
@@ -18,10 +19,29 @@
 import kotlin.jvm.internal.Ref
 
 class ChartDataLoader(private val chart: DreamHabitFragment) {
+    // The number a step holds, with the step's creation time.
+    private class Reading(val value: Float, val createTime: Long)
+
+    // One step as this load sees it. The reading is null when the step holds no number; such an
+    // entry gives no point but still takes part in the grouping.
+    private class ChartEntry(val time: Long, val reading: Reading?)
+
+    // Parses a step once for both the points and the summary, and copies its time so that the
+    // grouping never has to touch the fragment's own object.
+    private fun readEntry(stepWithTime: StepWithTime): ChartEntry {
+        val content = parseStepContent(stepWithTime.step.content)
+        // The creation time is converted only for steps that hold a number, since no other step
+        // becomes a point.
+        val reading = chart.parseFloatOrNull(content.info)?.toFloat()?.let { value ->
+            Reading(value, content.createTime.toLong())
+        }
+        return ChartEntry(stepWithTime.time, reading)
+    }
+
     suspend fun load() {
         val max = Ref.FloatRef()
-        // Bounds start at opposite extremes so the first parsed value replaces both during
-        // sorting.
+        // Bounds start at opposite extremes so the first parsed value replaces both, even when it
+        // is the only one.
         max.element = -Float.MAX_VALUE
         val min = Ref.FloatRef()
         min.element = Float.MAX_VALUE
@@ -29,17 +49,21 @@
         var result = ArrayList<DayScore>()
         
         val copy = chart.stepDataList
-        // The sort orders by creation time and also records max and min, so listGap is only
-        // meaningful after this call.
-        val itemsBefore = copy.sortedWith(ValueRangeComparator(chart, max, min))
+        // The sort orders by creation time and also records max and min, but a single step is never
+        // compared. The loop covers that case, so listGap is only meaningful after it.
+        val itemsBefore = copy.sortedWith(ValueRangeComparator(chart, max, min)).map { readEntry(it) }
+        for (reading in itemsBefore.mapNotNull { it.reading }) {
+            if (reading.value > max.element) max.element = reading.value
+            if (reading.value < min.element) min.element = reading.value
+        }
         val listGap = (max.element - min.element)
         val step = listGap / 5
         
-        itemsBefore.forEach{ stepWithTime: StepWithTime -> 
-            val content = parseStepContent(stepWithTime.step.content)
-            chart.parseFloatOrNull(content.info)?.toFloat()?.let { value ->
+        itemsBefore.forEach { entry ->
+            entry.reading?.let { reading ->
+                val value = reading.value
                 val percentage = if (listGap == 0f) 1.0 else (value - min.element).toDouble() / listGap
-                val date = timeToLocalDate1000(content.createTime.toLong())
+                val date = timeToLocalDate1000(reading.createTime)
                 // Inserting at index 0 reverses the ascending order, so habitDays ends up newest
                 // first.
                 result.add(0, DayScore(date, percentage, value.toString()))
@@ -69,11 +93,9 @@
                     date = date.toSameYear()
                 }
             }
-            // Update the time to the aggregated date
-            it.time = ChronoUnit.DAYS.between(chart.startDate, date)
-            // The same StepWithTime object is returned, so its changed time is also seen through
-            // the fragment's list.
-            it
+            // The aggregated date goes into a new entry, so the fragment's steps keep their own
+            // time and the next load can group them by any scope.
+            ChartEntry(ChronoUnit.DAYS.between(chart.startDate, date), it.reading)
         }
         
         val grouped = items.groupBy { it.time }
@@ -81,8 +103,8 @@
         var maxSum = 0.0
         
         grouped.forEach { (time, stepsForTime) ->
-            val timeSum = stepsForTime.fold(0.0f) { acc: Float, stepWithTime: StepWithTime ->
-                chart.parseFloatOrNull(parseStepContent(stepWithTime.step.content).info)?.let { acc + it.toFloat() } ?: acc
+            val timeSum = stepsForTime.fold(0.0f) { acc: Float, entry: ChartEntry ->
+                entry.reading?.let { acc + it.value } ?: acc
             }
             if (timeSum > maxSum) {
                 maxSum = timeSum.toDouble()
